When several MMS arrive close together, a thread can fail to be imported. The pending-import bookkeeping in the MMS receiver is shared by every receiver instance and by the main thread. The only guard is the lock of the single instance that happens to be running. As a result, a delayed import that is already starting can wipe the record of a newer pending one, and a later message then replaces that pending import with a narrower one.

Bursts of MMS across different conversations should always end with every conversation imported and announced, however the broadcasts interleave.

`setMessageSync` debounces imports. It keeps the pending run in the static `mSyncRunnable` and the thread that run stands for in the static `mSyncThreadId`. If a new call comes for a different thread, the pending run is widened to 0, which means all new conversations. The method is declared `synchronized`, but that locks the receiver instance. A broadcast receiver is created fresh for each broadcast, and the library calls `onMessageReceived` on a worker thread, probably one per broadcast. Two MMS arriving together therefore run `setMessageSync` on two different objects, and the keyword orders nothing between them. The runnable itself runs on the main looper and writes `mSyncThreadId = null` with no lock at all.

That last write is where a thread gets lost. Suppose a run for thread 5 has been taken off the queue by the looper but has not yet reached its first line. Thread 7 arrives. `setMessageSync` sees `mSyncThreadId` equal to 5, widens to 0, and stores 0. `removeCallbacks` does nothing because the run is already dequeued, and a new run for 0 is posted. Then the old run executes `mSyncThreadId = null`. Now a run for 0 is pending while the bookkeeping claims nothing is pending. If thread 9 arrives within 300 ms, the expression sees null and picks 9, and the run for 0 is cancelled and replaced by a run for 9 only. Thread 7 is never transferred, and no `MMS_RECEIVED` event is sent for it. With the new lines, the old run finds that `mSyncRunnable` no longer points at it and stops without touching the state. The pending run for 0 keeps `mSyncThreadId` at 0, so thread 9 yields 0 again and thread 7 is imported with it.

The fix has two parts. The first is a single class-wide lock, a private static object, used by every instance and by the main thread. The second is that a run clears the shared state only while it is still the current pending run. I want the actual transfer to stay outside the lock. `transferConversation` and `transferNewConversations` probably do database work, and a worker thread delivering the next MMS should not wait on that.

Letting a superseded run simply return is safe. A replacement is only installed inside the lock. Its thread id is computed from the superseded run's `mSyncThreadId`, so it is either the same thread or 0, and per the existing comment 0 imports the replaced run's thread as well. Skipping also avoids importing the same thread twice in a row. If the run is still current, it sets both `mSyncRunnable` and `mSyncThreadId` to null under the lock and then transfers as before.

For the runnable to compare itself with `mSyncRunnable`, it needs a reference to itself, which a lambda does not give. I turn it into an anonymous `Runnable`. Inside it, `mLastChatId` still resolves to the outer instance field, and the captured `threadId` is unchanged. The existing body is already indented at the depth a `run()` body needs, so only the opening and closing lines change.

I could have wrapped the whole method body in a `synchronized` block. That would re-indent every line of it for no gain. Instead, `setMessageSync` keeps its name and signature, takes the class-wide lock, and delegates to a private `scheduleMessageSync` that holds the untouched body. I also considered `synchronized (MessageMmsReceiver.class)`. A dedicated private lock object cannot be taken by unrelated code, and it documents which fields it guards.

Some things stay as they are. The 300 ms delay stays, as does the rule of widening to 0, the refresh event only for a positive chat id, and -1 in `mLastChatId` on failure. In the normal case, one MMS with no overlap, the flow is identical: thread 5 posts one run, that run finds itself current, clears the state and transfers thread 5.

A test should deliver MMS for thread 5 and then thread 7 from separate receiver instances on separate threads. It should start the first run by hand just as the second call arrives, then add thread 9, and assert that the final run transfers all new conversations rather than only thread 9. A second test should check that two calls for the same thread still end in a single `transferConversation` for that thread.

@@ -29,6 +29,8 @@
     public static Runnable mSyncRunnable = null;
     // The thread of the pending run, null when no run is pending.
     public static Long mSyncThreadId = null;
+    // Guards mSyncRunnable and mSyncThreadId across all receiver instances and the main thread.
+    private static final Object mSyncLock = new Object();
     long mLastChatId = 0;
 
     @Override
@@ -61,7 +63,15 @@
      * Debounced: a pending sync is cancelled and replaced, so calls within 300 ms collapse into one
      * run on the main looper, which imports every thread they stand for.
      */
-    private synchronized void setMessageSync(long newThreadId) {
+    private void setMessageSync(long newThreadId) {
+        // Each broadcast gets its own receiver instance, so the pending state is guarded by a
+        // class-wide lock rather than by the instance.
+        synchronized (mSyncLock) {
+            scheduleMessageSync(newThreadId);
+        }
+    }
+
+    private void scheduleMessageSync(long newThreadId) {
 
         // A pending run for another thread is replaced by one for all new conversations (0), so
         // the replaced run's thread is imported as well.
@@ -81,8 +91,18 @@
 
         mLastChatId = 0;
 
-        mSyncRunnable = () -> {
-                mSyncThreadId = null;
+        mSyncRunnable = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (mSyncLock) {
+                    // A run replaced after the looper took it stops here: its replacement stands
+                    // for the same thread or for all new conversations (0), so it covers this one.
+                    if (mSyncRunnable != this) {
+                        return;
+                    }
+                    mSyncRunnable = null;
+                    mSyncThreadId = null;
+                }
 
                 try {
 
@@ -105,6 +125,7 @@
                     mLastChatId = -1;
                 }
 
+            }
         };
 
         // Runs 300 ms after the last call on the main thread.
